The favorites question list always asks the server for pages of exactly 10 questions, and the hosting screen has no way to change that. On tall screens and tablets, 10 rows often do not fill the list. The user then has to pull up repeatedly just to see a screenful of favorites. The screen that creates this list should be able to choose the page size when it creates the fragment. That choice must survive the fragment being recreated. Nonsensical sizes should be corrected rather than sent to the server. Existing callers that create the fragment plainly must keep getting pages of 10.

Today taskGetCollectionhData builds its request map with three entries. One is the field list, one is the time point taken from lastFavoriteTime, and one is the size entry under ParamKeys.SIZE_PARAM, which is the literal "10". Its javadoc says so too: "Requests a page of size 10". onActivityCreated calls initAdapter, then initViews, then taskGetCollectionhData, so nothing outside the fragment takes part in that first request. Pull-down and pull-up are both enabled through PullToRefreshBase.Mode.BOTH. The refresh listener calls taskGetCollectionhData again, so every later page uses the same fixed size.

The only way CollectionActivity can get this list is by calling new CollectionQuestionFragment(). That leaves it nothing to configure. The need is a per-instance page size chosen by whoever creates the fragment, with 10 as the default so that CollectionActivity behaves exactly as before.

Several approaches come to mind. A constructor parameter is out, because the system recreates fragments through the public no-argument constructor. A package-visible setter like the other fields would work until the first rotation or process restore. After that the recreated fragment would fall back to 10 in the middle of a paged list. Fragment arguments are the mechanism the framework restores for us, and Bundle is already imported here. So I store the size in the arguments under a public key, ARG_PAGE_SIZE. I add a static newInstance(int pageSize) factory that builds the Bundle and calls setArguments, so the hosting screen does not have to know the key.

The size is read once into a package-visible field, pageSize, initialised to DEFAULT_PAGE_SIZE (10). Keeping it a plain field matches how this fragment works: the callback, refresh listener, click listener and handler all read its fields directly. If any of them later needs the size, it can read it the same way. I read the arguments in a small private method, readPageSize. It is called at the top of onActivityCreated, before initAdapter, so the value is settled before taskGetCollectionhData sends the first request in that same method. The existing comment about the adapter preceding initViews still holds. I add one more comment line saying why the size comes first.

The edge cases are handled in readPageSize. If getArguments() returns null, which is the case for CollectionActivity's plain new CollectionQuestionFragment(), pageSize stays at DEFAULT_PAGE_SIZE. The same happens when arguments exist but carry no ARG_PAGE_SIZE, because getInt gets DEFAULT_PAGE_SIZE as its fallback. A value below 1 makes no sense as a page size, so it also falls back to the default. A zero or negative size could otherwise produce an endless empty pull-up. Very large values are clamped to MAX_PAGE_SIZE, which I set to 50. That keeps a careless caller from asking for hundreds of full question records, each with content, options, analysis and video details, in one response.

I considered validating inside newInstance instead, but that would miss arguments that are set some other way. Doing the correction where the value is read covers every path. The factory's javadoc still describes the correction so that callers know what to expect.

In taskGetCollectionhData, the size entry becomes pageSize + "". This follows the same decimal-text convention the method already uses for lastFavoriteTime. The parameter name, the fields string, the time point logic and the callback and type reference all stay the same, so the request format the server relies on keeps its shape and only the number varies. The javadoc changes from "a page of size 10" to describe pageSize and its default, so it does not become false.

Here are two examples. First, CollectionActivity's new CollectionQuestionFragment(). Today the first request carries time point "0" and size "10". With the new lines, getArguments() is null, pageSize is 10, and the request again carries time point "0" and size "10". Nothing changes for the only existing creator. Second, a screen calls newInstance(20). Today it could not exist. With the new lines, pageSize is 20, the first request sends size "20", and every pull-up after it also sends "20" together with whatever lastFavoriteTime the callback recorded. Likewise, newInstance(0) and newInstance(-3) send "10", and newInstance(200) sends "50".

Paging itself does not depend on the size. lastFavoriteTime is the favorite_time of the last loaded row, and the next request continues after it however many rows came back. onActivityResult indexes questionList through clickedPosition, so a larger list changes nothing there. One thing still has to be checked: the callback or handler may decide that the end of the list is reached by comparing the number of returned rows against 10. If it does, it should compare against the fragment's pageSize instead. Otherwise a size of 20 would be handled incorrectly whenever a short final page of, say, 12 rows arrives. That check lives outside this class, and I keep it in mind rather than guess at it here.

I keep the field package-visible and the constants public. Other classes in this package may need the size, and a hosting screen in another package may want the key or the limits. NO_DATA_WHAT stays private, as it is.

A test should pin down a few things. A fragment created with the plain constructor must send size "10". newInstance(n) for n in the allowed range must send n. Sizes of 0 and below must send "10", and sizes above 50 must send "50". A fragment recreated from saved state must keep the size passed to newInstance, which the arguments-based approach gives us for free.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the fragment base class through BaseFragment.

@@ -37,6 +37,22 @@
 
 	private final static int NO_DATA_WHAT = 1;
 
+	/**
+	 * Argument key for the number of questions requested per page. A hosting screen sets it
+	 * through newInstance; without it the fragment asks for DEFAULT_PAGE_SIZE rows.
+	 */
+	public final static String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Page size used when no argument is given or the given one is below 1.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size the fragment will ask for; bigger arguments are clamped to it.
+	 */
+	public final static int MAX_PAGE_SIZE = 50;
+
 	PullToRefreshListView listView;
 
 	QuestionListAdapter adapter;
@@ -63,8 +79,26 @@
 	 */
 	int clickedPosition = 0;
 
+	/**
+	 * Number of questions requested per page, read from the arguments in onActivityCreated.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	Handler handler = new CollectionQuestionHandler(
 			this);
+
+	/**
+	 * Creates a fragment that requests pageSize questions per page. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped. The size travels in the
+	 * arguments, so it survives the fragment being recreated by the system.
+	 */
+	public static CollectionQuestionFragment newInstance(int pageSize) {
+		CollectionQuestionFragment fragment = new CollectionQuestionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -78,6 +112,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The page size must be settled before the first request below.
+		readPageSize();
 		// The adapter must exist before initViews, which attaches it to the list view.
 		initAdapter();
 		initViews();
@@ -87,6 +123,21 @@
 	private void initAdapter() {
 		questionList = new ArrayList<>();
 		adapter = new QuestionListAdapter(getActivity(),questionList);
+	}
+
+	/**
+	 * Sets pageSize from the ARG_PAGE_SIZE argument. Missing arguments keep DEFAULT_PAGE_SIZE,
+	 * values below 1 fall back to it and values above MAX_PAGE_SIZE are clamped.
+	 */
+	private void readPageSize() {
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		} else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		pageSize = size;
 	}
 	
 	 /**
@@ -129,15 +180,16 @@
 	}
 
 	/**
-	 * Requests a page of size 10 at time point lastFavoriteTime with the listed fields, sending
-	 * the long as decimal text (0 becomes "0"). The reply goes to CollectionQuestionCallback and
+	 * Requests a page of pageSize questions (DEFAULT_PAGE_SIZE, 10, unless the arguments say
+	 * otherwise) at time point lastFavoriteTime with the listed fields, sending both numbers as
+	 * decimal text (a time point of 0 becomes "0"). The reply goes to CollectionQuestionCallback and
 	 * is parsed as an ArrayList of QuestionDetail through QuestionListTypeReference.
 	 */
 	public void taskGetCollectionhData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(ParamKeys.FIELDS_PARAM, "id,content,options,answer,analyze,dynamic,videoDetail,userRelated");
 		params.put(ParamKeys.TIME_POINT_PARAM, lastFavoriteTime + "");
-		params.put(ParamKeys.SIZE_PARAM, "10");
+		params.put(ParamKeys.SIZE_PARAM, pageSize + "");
 		RequestSender.sendRequest(getActivity(),
 				ApiUrls.FAVORITE_QUESTION_LIST_URL, new CollectionQuestionCallback(
 						this), new QuestionListTypeReference(this).getType(),
